When a saved playlist is older than the allowed age, the LOAD action throws it away. The receiver gets PLAYLIST_NOT_LOADED with STALE, the shared current playlist is left as it was, and the player has nothing to work with until a refresh finishes. Callers should be able to opt in to keeping a stale playlist. It would then be loaded and used as normal, and the loaded broadcast would say it is stale so the app can refresh it in the background. Callers also need a way to set the age limit, because the existing load intent always turns the check off. Today's behaviour must stay the default.

Today the LOAD branch of onHandleIntent reads the MAX_AGE_MILLISECS extra, with a default of 86400000, and passes it to loadPlaylist. After a successful open, loadPlaylist works out the age from the loader's timestamp. If maxAgeMillis is above zero and the age is negative or above the limit, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and the static currentPlaylist is not touched. So the only outcomes are a fresh playlist or no playlist at all. A stale file can still be opened and read, yet it is treated as if it were missing.

That is the gap. A stale playlist is usually still perfectly playable, and it is also the natural thing to rebuild from, since the EXPAND branch takes its id, title, author and the rest from the current playlist. Throwing it away means a caller that wants to refresh must already hold a playlist from somewhere else. What I want is an opt-in: load the stale playlist anyway, treat it like a loaded one, and make its staleness visible to receivers.

I considered letting receivers handle it themselves. Their only signal is the STATUS string on PLAYLIST_NOT_LOADED, and by then the playlist has been discarded, so they cannot do anything with it. The decision has to be made inside loadPlaylist, while the loader is still open. So loadPlaylist gains a keepStale parameter. In the stale branch, when keepStale is false, it keeps its current behaviour: set STALE and return null. When keepStale is true, it reads the playlist just as the fresh path does, sets STALE instead of FRESH, calls AudioService.onPlaylistLoaded and returns the playlist. If readPlaylist throws, the existing IOException catch still records ERROR_LOADING, the same as on the fresh path. loadPlaylist is private and has a single caller, so changing its signature is safe.

onHandleIntent reads a new KEEP_STALE boolean extra with a default of false and passes it through. A non-null result already takes the PLAYLIST_LOADED path, so a kept stale playlist becomes currentPlaylist and is broadcast without any other change to the control flow. The cancellation check before that path is unchanged, so a CANCEL still turns a read playlist into CANCELLED_LOADING.

Receivers must be able to tell a kept stale playlist from a fresh one, otherwise the option is only half useful. The natural carrier is the STATUS extra, which PLAYLIST_NOT_LOADED and ERROR already use. I add it to PLAYLIST_LOADED as this.status.name(). That gives FRESH on the normal path and STALE for a kept one, because setStatus has just run in loadPlaylist. This is a visible change: every PLAYLIST_LOADED broadcast now carries STATUS. Receivers that ignore the extra are unaffected. The comment there says the shared playlist is replaced only on a successful load. I reword it to say a playlist was read, fresh or kept stale, because a stale keep is not really a success in the old sense.

Callers also need a way to ask for this. createLoadIntent always writes a max age of 0, which disables the staleness check entirely, so keepStale would do nothing for anyone using it. I add a four-argument createLoadIntent that takes maxAgeMillis and keepStale. It builds on the existing two-argument method and then overwrites the max-age extra and adds the flag. The two-argument method stays exactly as it is, so the intent it produces and its behaviour do not change. Its doc comment still holds, because zero still disables the check. The new method's comment notes that any value of zero or below turns the check off, since loadPlaylist requires maxAgeMillis > 0L.

Here is an example with maxAgeMillis of 86400000 and a file whose age is 90000000. Under the present code, and under the new code without KEEP_STALE, loadPlaylist returns null with STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is unchanged. With KEEP_STALE true, the playlist is read, AudioService is told, and the status stored in SharedPreferences is STALE. PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE, and getCurrentPlaylist returns the stale playlist. A file with an age of 1000 under the same limit gives FRESH either way, and its PLAYLIST_LOADED now also carries STATUS FRESH.

For edge cases: a negative age from a future timestamp already counts as stale, and with keepStale that file is kept as well, which seems right because its contents are still valid. With maxAgeMillis at zero or below, keepStale has no effect because the branch is never entered. The status helpers are unchanged. readStatus reports STALE after a kept load just as it does after a dropped one, and isLoadingOrExpanding returns false in both cases.

I do not touch EXPAND, SAVE or CANCEL. Once a stale playlist is kept as currentPlaylist, an EXPAND intent can rebuild it from resources with saveAfterExpanding, and nothing new is needed for that. The onDestroy and CANCEL handling of the loader is also unaffected, because the loader is created the same way.

A test should pin down four things: the dropped case still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist as it was; the kept case produces PLAYLIST_LOADED with STATUS STALE and sets getCurrentPlaylist to the loaded playlist; a fresh load carries STATUS FRESH; and the two-argument createLoadIntent still loads an old file as FRESH, because its max age is 0.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * Like createLoadIntent, but with a staleness limit; a max age of 0 or less turns the check
+	 * off. With keepStale set, a playlist older than maxAgeMillis is still loaded and broadcast
+	 * as PLAYLIST_LOADED with the STALE status, instead of being dropped with
+	 * PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis, final boolean keepStale) {
+		final Intent intent = createLoadIntent(context, fileName);
+		intent.putExtra("com.mivorio.dev794332.app950522.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev794332.app950522.PlaylistManager.extra.KEEP_STALE", keepStale);
+		return intent;
+	}
+
+	/**
 	 * Every action and broadcast name here begins with this prefix, e.g. prefix +
 	 * "broadcast.PLAYLIST_LOADED", so receivers can build their filters from it.
 	 */
@@ -85,7 +98,7 @@
 		super.onDestroy();
 	}
 
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean keepStale) {
 		Playlist playlist = null;
 		// Each call replaces the shared loader, so onDestroy and CANCEL always act on the most
 		// recent one.
@@ -104,11 +117,20 @@
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					// Age is measured from the saved timestamp. A future timestamp (negative age)
 					// or an age above maxAgeMillis counts as stale. Example: with maxAgeMillis =
-					// 86400000, an age of 90000000 returns null with STALE.
+					// 86400000, an age of 90000000 returns null with STALE, unless keepStale is
+					// set, in which case the playlist is still read and returned with STALE.
 					final long age = currentTimeMillis - this.loader.timestamp;
 					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+						if (!keepStale) {
+							this.setStatus(PlaylistStatus.STALE);
+							return null;
+						}
+						// A stale playlist that is kept is handed to AudioService like a fresh
+						// one, but the status stays STALE so the broadcast can say so.
+						playlist = this.loader.readPlaylist(this);
 						this.setStatus(PlaylistStatus.STALE);
-						return null;
+						AudioService.onPlaylistLoaded(playlist);
+						return playlist;
 					}
 					// FRESH is set and AudioService is told before onHandleIntent sends the
 					// PLAYLIST_LOADED broadcast.
@@ -146,12 +168,14 @@
 			final String fileName = intent.getStringExtra("com.mivorio.dev794332.app950522.PlaylistManager.extra.FILENAME");
 			// Without this extra the limit is one day; createLoadIntent always passes 0.
 			final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev794332.app950522.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Without this extra a stale playlist is dropped with PLAYLIST_NOT_LOADED.
+			final boolean keepStale = intent.getBooleanExtra("com.mivorio.dev794332.app950522.PlaylistManager.extra.KEEP_STALE", false);
 			if (fileName == null || "".equals(fileName)) {
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 				this.broadcastError(fileName, null);
 				return;
 			}
-			final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+			final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, keepStale);
 			// Any of the three cancellation sources turns the result into CANCELLED_LOADING plus
 			// an ERROR broadcast, even when a playlist was read.
 			if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
@@ -160,11 +184,14 @@
 						final Intent loadedIntent = new Intent();
 						loadedIntent.setAction("com.mivorio.dev794332.app950522.Audio509777.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						loadedIntent.addCategory("android.intent.category.DEFAULT");
-						// The shared playlist is replaced only on a successful load, so a failed
-						// load leaves the previous one available for EXPAND.
+						// The shared playlist is replaced only when a playlist was read, fresh or
+						// kept stale, so a failed load leaves the previous one available for EXPAND.
 						Audio509777_PlaylistManager.currentPlaylist = playlist;
 						loadedIntent.putExtra("com.mivorio.dev794332.app950522.PlaylistManager.extra.FILENAME", fileName);
 						loadedIntent.putExtra("com.mivorio.dev794332.app950522.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// FRESH for a playlist within its age limit, STALE for one kept by
+						// keepStale, so receivers can decide whether to refresh it.
+						loadedIntent.putExtra("com.mivorio.dev794332.app950522.PlaylistManager.extra.STATUS", this.status.name());
 						this.broadcastManager.sendBroadcast(loadedIntent);
 					}
 					return;
